When several source directories on the make configuration page do not exist, validation names only the first one. The user fixes it, tries again, and is told about the next, one round per bad directory. A single validation should report every missing directory, TPF list first and then the application list, with each directory named once even when it is in both lists. The same error message should carry all the names, and with a single missing directory it should read as it does today. The rule that at least one directory must be writable stays as it is.

The validate method gathers the TPF roots and then the application roots into one Vector and walks it. For each root it calls pathExists, and on the first false it sets ok to false, posts message TPFTDDT1407 with that one root, and breaks out. The comment beside the break says that one is enough to find. That is enough to reject the page, but not enough to help someone who has several wrong entries.

The cost falls on the user. The wizard calls validate and acts on a false result, so each bad directory probably costs one more attempt to finish. Nothing on the page tells the user how many rounds are left. The information is cheap to gather in one go, because every root is already in the Vector when the loop begins.

A concrete case makes this clear. Suppose the TPF list holds /a and /x, the application list holds /y and /a, only /a exists, and it is writable. Under the present lines the sequence is /a, /x, /y, /a. The loop accepts /a, fails on /x, posts TPFTDDT1407 with /x and stops. Once the user removes /x, the next validation walks /a, /y, /a and stops with /y. Two rounds are needed to learn two facts.

With the new loop the same lists give one round. The distinct roots are /a, /x and /y. The first is found, the other two are collected, and the message is TPFTDDT1407 with the text "/x, /y". The user sees both faults at once and can correct them together.

The break hides a second awkwardness. The flag specifiedWritableDirectory is a field that pathExists sets as a side effect, so the answer to "is anything writable" depends on which roots happened to be asked before the loop ended. Today that is harmless, because ok is already false at the break. Still, a method with a yes or no name that quietly changes page state is a poor base for a loop that now has to carry on past failures.

So I want the lookup to hand back what it finds. It becomes findDirectory, which returns the ISupportedBaseItem for an existing directory and null otherwise. The rule for existing stays exactly as it is: the deepest existing folder must have a connection path equal to the whole path asked for. The validate method then decides both questions itself, missing or not and writable or not, from one returned object.

The flag becomes a local variable of validate under the same name. It starts as false on each call, which is what the reset of the field achieves now, and the later check of ok together with the flag needs no change. It also removes the warning that the field is meaningful only after the roots have been checked, since nothing outside the method can read it any more.

I considered keeping pathExists as it is and only dropping the break. That would post the message over and over, each one overwriting the last, so the user would see the final missing root instead of the first. It is the same problem from the other end. The names have to be collected first and posted once after the loop.

Another option is to post a separate message for the count, or to say which list each directory belongs to. Both need new message text, which lives outside this class. TPFTDDT1407 already takes a substitution, so joining the names with a comma and a space fits the existing message. Its wording is probably singular, and that should be checked with two names in it. With one missing directory the joined text is just that directory, so the message is the same as today.

Repeats matter more once every name is reported. The existing comment says that a directory listed in both lists is checked twice. If such a directory is missing, a plain walk would name it twice, which looks like a mistake. I iterate over a LinkedHashSet built from the Vector. It keeps the first position of each entry, so the TPF entries still lead, and it saves one remote lookup per shared directory. Only exact repeats are merged, so two spellings of the same place are still treated as two entries.

The writable rule needs care. Take lists where both hold only /a, which exists but is read-only. Today /a is looked up twice, the flag stays false, and TPFTDDT1113 is posted. In the new code /a is looked up once, canWrite answers false, and TPFTDDT1113 is posted again. If some directory is missing, ok is false before the writable check, so that check is skipped and the missing message is the only one shown. I keep ok being set inside the loop for that reason, and post the names just before the return.

There is a price. A root that follows a missing one used to be skipped and is now looked up as well. These lookups go through ConnectionManager and may be remote, so a failing validation can take longer than before. A passing one cannot take more lookups, because it already visited every root and now visits each distinct one once. I think a slower failure is a fair trade for fewer of them. I still ask canWrite only until the first writable directory turns up.

A very long list of missing directories makes a long message, and how much of it the title area of the wizard shows has to be checked on a real page. I do not shorten the text, because a cut list would bring back the very guessing that this removes. A directory name containing a comma would read ambiguously in the joined text, but the message is for a person, nothing parses it, and the entries remain visible in the lists.

Tests should pin the outcomes that a caller and a user notice. Two missing roots in different lists give false and one message holding both, TPF entry first. One missing root gives the same message text as now. A missing root present in both lists is named once. Existing roots with none writable still give TPFTDDT1113, and a missing root together with a read-only one gives only the missing message. A second validation after the only writable root is taken away must fail, which proves that no state survives between calls.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -63,12 +64,9 @@
 																	// it exists.
 	private IRemoteFileSubSystem rfss; // The project RemoteFileSubsystem.
 	/**
-	 * This is reset at the start of validate and set only as a side effect of pathExists. It is
-	 * meaningful only after validate has checked the roots.
-	 */
-	private boolean specifiedWritableDirectory = false; // True if any of the
-														// directories is a
-														// writable location.
+	 * Separates the directories when an error message names more than one.
+	 */
+	private static final String DIRECTORY_SEPARATOR = ", "; //$NON-NLS-1$
 
 	SystemMessage msg; // The error message to be posted.
 
@@ -396,9 +394,9 @@
 	protected boolean validate(){
 		
 		boolean ok = true;
-		// The flag is cleared on every call so that a writable root removed since the last
-		// validation no longer counts.
-		specifiedWritableDirectory = false;
+		// True if any of the directories is a writable location. It is local to this call, so a
+		// writable root removed since the last validation no longer counts.
+		boolean specifiedWritableDirectory = false;
 	    setErrorMessage(null);
 		
 		Vector<String> roots = new Vector<String>();
@@ -406,7 +404,7 @@
 		// Get all the directory locations.
 		roots.addAll(getTPFRoot());	
 		// Both lists are checked as one sequence, TPF first. A directory listed in both is checked
-		// twice.
+		// and reported only once, at its first position.
 		roots.addAll(getAPPLRoot());
 
 		// When there are no roots at all, the same message is used as for a missing writable
@@ -418,15 +416,17 @@
 			   setErrorMessage(msg.getLevelOneText());
 		}
 		
-		// Check them one by one.
-		for(String r : roots){
-			if(!pathExists(r)){
+		// Check them all, so that one validation finds every missing directory. The set keeps
+		// the order of the lists and drops exact repeats.
+		Vector<String> missing = new Vector<String>();
+		for(String r : new LinkedHashSet<String>(roots)){
+			ISupportedBaseItem directory = findDirectory(r);
+			if(directory == null){
 				ok = false;
-			    msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1407",r);
-			    setErrorMessage(msg.getLevelOneText());
-			    // The loop stops at the first missing path, so only the roots before it can set
-			    // the writable flag. ok is already false at that point.
-			    break; // One is enough to find.
+				missing.add(r);
+			}else if(!specifiedWritableDirectory && directory.canWrite()){
+				// One writable directory is enough, so the others are not asked.
+				specifiedWritableDirectory = true;
 			}	
 		}
 		
@@ -440,6 +440,13 @@
 		}
 		
 		
+		// Name all the missing directories in one message. The writable check above is skipped
+		// in that case, so this is the only message posted.
+		if(!missing.isEmpty()){
+		    msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1407", joinDirectories(missing));
+		    setErrorMessage(msg.getLevelOneText());
+		}
+
 			return ok;
 		}
 
@@ -448,13 +455,13 @@
 	    * Test if the given location is a directory.
 	    * 
 	    * @param path The location to test.
-	    * @return True if it is a directory, false if not.
+	    * @return The directory found at the location, or null if there is none. The caller
+	    *         can ask the result whether it is writable.
 	    */
-	   private boolean pathExists(String path) {
+	   private ISupportedBaseItem findDirectory(String path) {
 
 	      // A path counts as existing only when the deepest existing folder found on it is the
-	      // whole path. Any missing trailing segment gives false.
-	      boolean exists = false;
+	      // whole path. Any missing trailing segment gives null.
 	      // Create a connection path for the file.
 	      ConnectionPath cp = ConnectionManager.createConnectionPath(path, null, true, rfss);
 	      
@@ -469,16 +476,27 @@
 	      }
 	     
 	      
-	      // If we found the file, set found to true.
-	      if (null != item)
+	      // Still null if only a part of the path exists.
+	      return item;
+	   }
+
+	   /**
+	    * Join directories into one text that can be put into an error message. A
+	    * single directory is returned as it is.
+	    * 
+	    * @param directories The directories to name, in the order to show them.
+	    * @return The directories, separated by DIRECTORY_SEPARATOR.
+	    */
+	   private String joinDirectories(Vector<String> directories) {
+
+	      StringBuilder joined = new StringBuilder();
+	      for (String directory : directories)
 	      {
-	         exists = true;
-	         // Writability is recorded only for paths that exist. Once set, the flag stays true
-	         // until validate clears it.
-	         if(!specifiedWritableDirectory && item.canWrite())
-	        	 specifiedWritableDirectory = true;
+	         if (joined.length() > 0)
+	            joined.append(DIRECTORY_SEPARATOR);
+	         joined.append(directory);
 	      }
-	      return exists;
+	      return joined.toString();
 	   }
 		
 		/**
